Spinor can compose and blend rotations, but it has no way to relate one rotation to another. Code that has to turn something toward a target direction at a bounded speed ends up doing angle arithmetic by hand, wrapping across ±π. Lerp is not a substitute, because opposite inputs produce NaN. GetInvert is also wrong for spinors that are not unit length: it scales the conjugate by the squared length when it should divide by it. I'd like the signed angle between two spinors, the relative rotation between them, a capped turn toward a target, and an inverse that is actually correct.

The class stores a rotation as the complex number (real, complex). It already has the basic algebra: scaling, adding, multiplying, normalizing, and reading the angle back with atan2. It also has two blends, Lerp and Slerp. Everything it offers answers the question "where is this rotation" or "what lies between these two". Nothing answers "how far apart are these two, and which way". That question matters most for a rotation type used in a game-style codebase, where a heading usually chases a target heading at a limited turn rate.

Doing that by hand with GetAngle means subtracting two values in (−π, π] and then wrapping the difference, which is easy to get wrong. Take a heading at angle 3 and a target at angle −3. Their GetAngle difference is −6. The shorter turn is actually about +0.283, which is 2π − 6. Lerp cannot stand in either. Its own comment says opposite inputs at t = 0.5 sum to zero and normalize to NaN. With (1,0) and (−1,0), the blend is (0,0), and GetNormalized divides zero by zero.

The cleanest way to get the angle between two rotations is the complex product of the conjugate of one with the other. conj(this)·other has real part real·other.real + complex·other.complex and imaginary part real·other.complex − complex·other.real. Its direction is exactly the turn from this to other. atan2 of those two parts gives the signed angle, so the wrap happens for free. I will compute it that way in a new GetAngleTo instead of going through GetInvert and GetMultiply. That way I skip a division and the lengths of the inputs stop mattering. For the 3 and −3 example, the product lands at angle 2π − 6, and atan2 reports about 0.283, the short way round. For (1,0) against (−1,0), the real part is −1 and the imaginary part is 1·0 − 0·(−1), which is +0. atan2 gives π, so an exactly opposite target is reached by turning counter-clockwise.

I still want the relative rotation as a spinor too, because composing with it is sometimes more natural than carrying an angle. That means inverting. The present GetInvert builds the conjugate s = (real, −complex) and returns s.GetScale(s.GetLengthSquared()). For a unit spinor the scale is 1, so it happens to work. For any other length it is backwards. The inverse of z is conj(z)/|z|², so the conjugate has to be divided by the squared length, not multiplied. For (2,0), the current code gives (8,−0), and (2,0)·(8,0) is (16,0) instead of the identity. Dividing instead gives (0.5,−0), and the product is (1,0). I will fix GetInvert to scale by 1.0f / GetLengthSquared(). The squared length of the conjugate is the same as that of this, so reading it from the instance is equivalent.

This fix is a behaviour change that callers can notice, and the task asks for it. Results for unit spinors stay the same apart from rounding: the old code multiplied by a squared length near 1 and the new code divides by it, which can differ in the last bit. A zero-length spinor now gives 1/0 = Infinity as the scale, and 0·Infinity is NaN. So it comes back as NaN components, matching how GetNormalized already behaves for zero length. I will document that beside the method, the way GetNormalized documents its own case. On top of the corrected inverse, GetRelative is just GetInvert().GetMultiply(other). Then this.GetMultiply(this.GetRelative(other)) reproduces other up to rounding, because the inverse cancels this exactly.

For stepping toward a target, I considered building the step from Slerp with t set to maxAngle divided by the total angle. Slerp has quirks that make it a poor base here. It flips the destination when the dot product is negative, which is right for quaternion double cover but wrong for a spinor. For a spinor, (−1,0) is a genuinely different direction from (1,0), and flipping it treats opposite headings as equal. It also returns unnormalized results in its linear fallback. A direct approach is simpler and exact. RotateTowards measures delta with GetAngleTo. If |delta| is within the allowed step, it returns the normalized target itself. Otherwise it rotates the normalized current spinor by the step, with the sign of delta.

Returning the target when it is within reach matters. If it instead rotated by delta, floating error would leave the result a hair off the target, and a loop that checks for equality would never settle. Returning target.GetNormalized() means repeated calls land on the target exactly. Normalizing both branches keeps the output at unit length even if the inputs have drifted, and that drift is what a spinor accumulates after many multiplications.

The rotation by a fixed angle is worth exposing on its own as GetRotated(angle), which is GetMultiply(new Spinor(angle)). RotateTowards uses it, and callers that simply want to add a turn to a heading no longer have to build the second spinor themselves. Since new Spinor(angle) has unit length, GetRotated keeps the length of the spinor it is called on. I will say that in its comment.

A negative maxAngle has no sensible meaning as "turn away". I will clamp it to zero with Math.max. With a step of zero, the within-reach branch fires only when the two directions already coincide, and otherwise the spinor is rotated by zero, which leaves its direction unchanged and only normalizes it. I will state both behaviours in the comment rather than leave them implicit.

A concrete run: this is (1,0), the target is new Spinor(π/2), which is about (0,1), and maxAngle is 0.1. GetAngleTo gives about 1.571, which is more than 0.1. The result is (1,0) rotated by +0.1, about (0.995, 0.0998). With maxAngle 2, the delta is within reach and the result is the normalized target, about (0,1). Today neither answer is available without hand-written wrapping.

Alongside these, a tolerance check is useful for the common "has it arrived" test: IsCloseTo(other, tolerance) is |GetAngleTo(other)| ≤ tolerance. It belongs next to the angle methods and inherits their independence from length.

Some things elsewhere in the file also need attention. The header comment describes the class as blending and composing, and notes that Lerp, Slerp and the Create methods ignore their instance. The new methods do use the instance, so I will add a sentence naming GetAngleTo and RotateTowards. The comment inside Lerp that warns about the NaN case should point readers to RotateTowards as the way to move between rotations without that gap. Lerp, Slerp, GetAngle and the constructors themselves stay as they are, and so do the names and signatures of everything already public.

Tests should pin down these points. GetInvert on (2,0) composed with (2,0) gives (1,0). GetAngleTo from angle 3 to angle −3 is about +0.283, not −6. GetAngleTo from (1,0) to (−1,0) is π. RotateTowards with a small step moves by exactly that step in the right direction. With a large step it returns the normalized target, so a loop of fixed steps reaches the target exactly and then stays there. A negative maxAngle leaves the direction alone. GetRelative composed back onto the original reproduces the other spinor within a small tolerance. It is also worth checking that GetAngleTo gives the same answer when one input is scaled by 3, since only directions should matter.

@@ -2,6 +2,8 @@
  * Represents a 2D rotation as a complex number (cos θ, sin θ) with θ in radians. Multiplying two
  * spinors adds their angles, and GetAngle recovers θ in (−π, π]. Lerp and Slerp blend two
  * rotations, and like the Create methods they ignore the instance they are called on.
+ * GetAngleTo measures the signed turn from this spinor to another, and RotateTowards turns this
+ * spinor toward a target by at most a given angle, for turning at a bounded speed.
  */
 package com.tordezo.math;
 
@@ -31,16 +33,30 @@
 	{
 	    return new Spinor(r,c);
 	}
+	
+	/**
+	 * This rotation followed by a further turn of angle radians. The length of this spinor is
+	 * kept, since the added turn has unit length.
+	 */
+	public Spinor GetRotated(float angle)
+	{
+	    return GetMultiply(new Spinor(angle));
+	}
     
 	public Spinor GetScale(float t)
 	{
 	    return new Spinor (real*t,complex*t);
 	}
     
+	/**
+	 * The inverse rotation: the conjugate divided by the squared length, so that multiplying a
+	 * spinor by its inverse yields (1, 0) even when the spinor is not of unit length. A
+	 * zero-length spinor has no inverse and yields NaN components.
+	 */
 	public Spinor GetInvert()
 	{
 	    Spinor s = new Spinor (real,-complex);
-	    return s.GetScale(s.GetLengthSquared());
+	    return s.GetScale(1.0f / GetLengthSquared());
 	}
     
 	public Spinor GetAdd(Spinor other)
@@ -65,6 +81,15 @@
 	{
 	    return new Spinor (real*other.real - complex*other.complex,real*other.complex + complex*other.real);
 	}
+	
+	/**
+	 * The rotation that carries this spinor onto other, so that
+	 * this.GetMultiply(this.GetRelative(other)) reproduces other up to rounding.
+	 */
+	public Spinor GetRelative(Spinor other)
+	{
+	    return GetInvert().GetMultiply(other);
+	}
     
 	/**
 	 * A zero-length spinor yields NaN components, because 0/0 is NaN in float arithmetic.
@@ -78,13 +103,54 @@
 	public Spinor Lerp(Spinor startVal, Spinor endVal, float t)
 	{
 	    // The blend is renormalized so the result stays a unit rotation, but opposite inputs at t
-	    // = 0.5 sum to zero and the result becomes NaN.
+	    // = 0.5 sum to zero and the result becomes NaN. RotateTowards moves from one rotation
+	    // toward another without this gap.
 	    return startVal.GetScale(1-t).GetAdd(endVal.GetScale(t)).GetNormalized();
+	}
+	
+	/**
+	 * Turns this spinor toward target by at most maxAngle radians, taking the shorter way round,
+	 * and returns the result at unit length. When target is within maxAngle, the normalized
+	 * target itself is returned, so repeated steps settle on it exactly. A negative maxAngle is
+	 * treated as zero, which leaves the direction unchanged.
+	 */
+	public Spinor RotateTowards(Spinor target, float maxAngle)
+	{
+	    float step = Math.max(maxAngle, 0.0f);
+	    float delta = GetAngleTo(target);
+	    if (Math.abs(delta) <= step)
+	    {
+	        return target.GetNormalized();
+	    }
+	    float turn = delta > 0 ? step : -step;
+	    return GetNormalized().GetRotated(turn);
 	}
 	
 	public float GetAngle()
 	{
 	    return (float) Math.atan2(complex,real);
+	}
+	
+	/**
+	 * The signed angle in radians, between −π and π, that turns this spinor onto other. Positive
+	 * values are counter-clockwise. Only the directions matter, so neither spinor needs unit
+	 * length; an exactly opposite other gives π.
+	 */
+	public float GetAngleTo(Spinor other)
+	{
+	    // conj(this) * other points the same way as the relative rotation without dividing by
+	    // the squared length, so atan2 reads the angle off directly
+	    float r = real*other.real + complex*other.complex;
+	    float c = real*other.complex - complex*other.real;
+	    return (float) Math.atan2(c,r);
+	}
+	
+	/**
+	 * True when the turn from this spinor to other is no more than tolerance radians either way.
+	 */
+	public boolean IsCloseTo(Spinor other, float tolerance)
+	{
+	    return Math.abs(GetAngleTo(other)) <= tolerance;
 	}
 	
 	public Spinor Slerp (Spinor from, Spinor dest,float t)
